A button can effectively hold only one hot key action. Setting a second one on a different key silently makes the first key run the second action too, and a hot key cannot be taken off again. Let each key combination on a button keep its own action, have a repeated call for the same combination replace only that one, and allow a single combination to be removed.

Today setHotKeyAction puts the release stroke into the input map under the fixed name "press", then stores the action under that same name. The input map can hold many strokes, but they all lead to one slot in the action map. Whichever action is stored last therefore answers every stroke bound so far. The comment in the method admits that a second call replaces the earlier action, but it does not say that the earlier stroke stays live and now runs something else.

Take a button that gets VK_F5 with mask 0 and a refresh action, then VK_ENTER with mask 0 and a search action. Under the present lines both strokes map to "press" and "press" holds search, so releasing F5 searches and refresh is unreachable. With a separate slot per stroke, F5 leads to refresh and Enter to search. If a third call binds VK_F5 with mask 0 to a reload action, only the F5 slot changes and Enter still searches.

For the slot key I use the KeyStroke itself. Both maps accept any object as the binding key, and KeyStroke has value equality, so the same code and mask always reach the same slot. Composing a string from the two ints would also work, but it adds a format to maintain for no gain. Clearing the old stroke on each new call would stop the wrong action from running, yet the button would still be limited to one hot key, which is the actual gap.

Once strokes are independent, moving a hot key to another combination needs a way to drop the old one, so I add removeHotKeyAction with the same two ints. It takes the stroke out of the input map and the action out of the action map; for a combination that was never bound, both removals do nothing. Binding and removal have to build exactly the same stroke, including the release flag, so a small private helper builds it for both. Passing a null action keeps working as a way to silence a key, because the action map treats that as a removal, but it now silences only that one combination. The class comment speaks of a single hot key and has to change as well.

The signature of setHotKeyAction stays, and a button with one hot key behaves as before. What differs is a caller that binds two combinations and expects both to run the last action; it now has to pass that action for each. I think that is unlikely, but the callers should be checked for it, and for any direct lookup of "press". A test should bind two strokes and confirm that each finds its own action, rebind one and see the other untouched, then remove one and confirm that only the other remains.

@@ -1,8 +1,8 @@
 /*
  * Button wrapper that sizes its JButton to fit its text and icon. The width is no smaller than 23
  * pixels or any fixed width set, and the height falls back to 23 when the button reports 10 or
- * less. Titles set directly or through a resource key refit the width. It also binds a hot key to
- * an action and forwards interaction events to one listener.
+ * less. Titles set directly or through a resource key refit the width. It also binds hot keys, each
+ * to its own action, and forwards interaction events to one listener.
  */
 package com.epam.sono.desktop2.controls;
 
@@ -111,10 +111,24 @@
     
     public void setHotKeyAction( int vk_one, int vk_two, Action action ) {
         // The stroke fires on key release, with vk_two as the modifier mask, while the window has
-        // focus. The action name is fixed, so a second call on this button replaces the earlier
-        // action in its action map.
-        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( KeyStroke.getKeyStroke( vk_one, vk_two, true ),"press" );
-        component.getActionMap().put( "press", action );
+        // focus. The stroke itself is the key in the action map, so each stroke keeps its own
+        // action, and a second call replaces an earlier action only for the same stroke.
+        KeyStroke stroke = hotKeyStroke( vk_one, vk_two );
+        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( stroke, stroke );
+        component.getActionMap().put( stroke, action );
+    }
+
+    public void removeHotKeyAction( int vk_one, int vk_two ) {
+        // Takes the same key code and modifier mask as setHotKeyAction. Other hot keys of this
+        // button stay bound, and a combination that was never bound is ignored.
+        KeyStroke stroke = hotKeyStroke( vk_one, vk_two );
+        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).remove( stroke );
+        component.getActionMap().remove( stroke );
+    }
+
+    private static KeyStroke hotKeyStroke( int vk_one, int vk_two ) {
+        // Binding and removal have to build equal strokes, including the key release flag.
+        return KeyStroke.getKeyStroke( vk_one, vk_two, true );
     }
 
     public void addInteractionListener( ZInteractionListener listener ) {
